The floating window can be dragged so far that it ends up partly or entirely off the screen, and the user may not be able to grab it again. `updatePosition` also ignores its `isMovedUp` argument, so nothing distinguishes a release from an ordinary move.

The window should stay inside the visible area, below the status bar, for the whole drag. Apps should also be able to switch on edge snapping. When it is on, the window slides to the nearer left or right screen edge after the finger lifts, with a configurable margin and slide length. The current free placement stays the default.

Today the drag logic is a single subtraction. `updatePosition` sets `windowParams.x` to `touchRawX - touchOffsetX` and `windowParams.y` to `touchRawY - touchOffsetY`. It hands the result to `updateViewLayout` and then to `moveListener`. No bound is applied anywhere. Whatever the finger does, the window origin follows. If the user drags the bubble past the right edge, `windowParams.x` becomes larger than the screen width minus the view width. The next drag then has to start on whatever sliver is still reachable, if any.

`updatePosition` already receives `isMovedUp`. The intercept code passes `false` on ACTION_MOVE and `true` on ACTION_UP, and the javadoc says it is true when the touch ends. The body never reads it. The hook for "do something when the finger lifts" is wired through but unused. That is the natural place for a release behaviour such as snapping to an edge, the usual way a floating bubble tidies itself away.

For the bounds I need the screen size. The window manager is already held in `windowManager`, so I can fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics`. That is plain platform API and needs only an import. I compute it once per `updatePosition` call and pass it to small helpers, so clamping and snapping work from the same numbers.

The horizontal range is 0 to `widthPixels - getWidth()`. The vertical range needs care about coordinate space. The file already treats `windowParams.y` as measured from below the status bar: `onInterceptTouchEvent` subtracts `statusBarHeight` from the raw y so it matches `windowParams.y`. The usable height is therefore `heightPixels - statusBarHeight - getHeight()`. Before `measureStatusBar` has run (or in fullscreen), `statusBarHeight` is zero and the range simply becomes the full height. That stays consistent with the existing assumption, and I don't need to introduce a second one.

Two edge cases matter for the bounds. If the view is wider or taller than the screen, the upper bound goes negative. I take `Math.max(0, …)` so the window is pinned at 0 rather than jumping to a negative coordinate. Before the first layout pass `getWidth()` and `getHeight()` are 0, so the bounds collapse to the full screen. That is harmless, because nothing can be dragged before the view is laid out and touched.

A worked example. Take a 1080×1920 screen, a status bar of 50, a 200×100 view grabbed at (20,30), and a finger at raw (1150,520). Today `touchRawY` is 470 and the window goes to (1130,440). That is 1130 on a screen 1080 wide, so the bubble is entirely past the right edge. With clamping, `maxX` is 1080 − 200 = 880 and `maxY` is 1920 − 50 − 100 = 1770. The window lands at (880,440), flush with the right edge. The example in the existing comment, a touch at (310,470) grabbed at (20,30), still gives (290,440) because it is well inside both ranges. I update that comment to say the result is kept on screen rather than rewrite the arithmetic.

Clamping is always on, not optional. An off-screen position is never what a user of this class wants. `moveListener` will now receive clamped coordinates, and a caller persisting them gets positions that can be restored sensibly. `setWindowParams` and `showAt` stay unclamped. They are explicit placements by the app, so the menu's existing calls (`showAt(initialX, initialY)`, and `getWindowParams` followed by `setWindowParams(lp)`) keep behaving exactly as they do now.

Snapping, by contrast, changes where the window ends up after every gesture, so it is off by default behind a boolean with a setter and getter. A margin setter keeps a gap from the edge, and negative values are floored at 0. A duration setter controls the slide. The side is chosen by the window centre against half the screen width. A centre exactly at the middle goes right, which I note in a comment.

Take the example screen and view, with snapping on, margin 0, released at x = 300. The centre is 400, below 540, so the target is 0. Released at x = 880, the centre is 980, the target is the right slot 880, and that equals the current x. Nothing is started and no extra listener call happens. If the margin is so large that the right slot would fall left of the left slot, I take the larger of the two so the target stays sane.

I considered animating by posting runnables or simply jumping to the edge. A `ValueAnimator.ofInt` from the current x to the target is the idiomatic platform tool. It runs on the UI thread, which `updateViewLayout` requires, and it needs only the `android.animation` imports. Each frame writes `windowParams.x` and calls `updateViewLayout`. A duration of 0 or less skips the animator and jumps directly, for apps that want no motion.

The animation introduces lifetime problems, and they define the remaining changes. A new ACTION_DOWN during a slide must stop it, or the animator keeps overwriting x while the user drags; I cancel it at the top of that case. `removeFromWindow` must cancel it first, because `updateViewLayout` on a view that is no longer attached throws. `setWindowParams` must cancel it too. Otherwise an explicit placement by the app would be overwritten by the next animation frame. Turning snapping off cancels any running slide.

Listener semantics need a decision. On release, `updatePosition` still reports the clamped drop position as it does today. When a slide finishes normally, the listener is told once more with the final edge position. A cancelled slide does not report: the anonymous listener records cancellation in `onAnimationCancel` and checks it in `onAnimationEnd`. In `cancelSnap` I clear `snapAnimator` before calling `cancel`, because `cancel` fires `onAnimationEnd` synchronously. `onAnimationEnd` only clears the field when it still refers to the same animator, so a newer animator is never dropped by an older one finishing.

The class header comment currently describes the drag without bounds or snapping. I extend it by one sentence so it stays accurate. The `locked` comment stays true: a locked view still ignores touches, and a slide started before locking simply finishes.

A test should pin down several things. Clamping at both ends: with a 200-wide view on a 1080 screen, a computed x of 1130 becomes 880 and −40 becomes 0. Clamping in y uses the status bar height. A view larger than the screen pins to 0. With snapping off, a release at 300 stays at 300. With snapping on and duration 0, a release at 300 moves to the margin and the listener sees both 300 and the margin. With a real duration, an ACTION_DOWN mid-slide stops x where it is and produces no final callback. `removeFromWindow` during a slide must not throw.

@@ -3,13 +3,19 @@
  * unlocked, follows the user's finger. showAt must run first to attach the view. After that,
  * touches intercepted from its children record the grab offset on down and move the window on move
  * and up, and each new position is passed to moveListener if one is set. Call measureStatusBar
- * beforehand so the raw touch y can be shifted by the status bar height.
+ * beforehand so the raw touch y can be shifted by the status bar height. Dragged positions are
+ * kept inside the screen, and when edge snapping is switched on the window slides to the nearer
+ * left or right screen edge after the finger lifts.
  */
 package com.zenravex.sdk.charge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -48,6 +54,23 @@
      */
     private boolean locked = false;
     private PositionListener moveListener;
+    /**
+     * When true, the window slides to the nearer left or right screen edge after the finger
+     * lifts. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the window and the edge it snaps to.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Length of the snap slide in milliseconds; zero or less jumps straight to the edge.
+     */
+    private long snapDuration = 200;
+    /**
+     * The snap slide that is running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 构造函数
@@ -64,6 +87,8 @@
      * 从窗口移除
      */
     public void removeFromWindow() {
+        // A running snap slide is stopped first so it never updates a detached view.
+        cancelSnap();
         // The view must be attached at this point, for example by showAt.
         this.windowManager.removeView(this);
     }
@@ -125,6 +150,8 @@
     }
 
     public void setWindowParams(WindowManager.LayoutParams windowParams) {
+        // An explicit placement wins over a snap slide that is still running.
+        cancelSnap();
         this.windowParams = windowParams;
         // updateViewLayout needs the view to be attached already.
         windowManager.updateViewLayout(this, windowParams);
@@ -132,19 +159,117 @@
 
     /**
      * 更新窗口的位置
-     * @param isMovedUp 触摸结束时为true
+     * @param isMovedUp 触摸结束时为true,此时如开启了贴边则滑向最近的左右边缘
      */
     public void updatePosition(boolean isMovedUp) {
-        // The window origin is the raw touch minus the grab offset inside the view. Example:
-        // grabbed at (20,30) with the raw touch now at (310,470) after the status bar shift, the
-        // window moves to (290,440).
-        windowParams.x = (int)(touchRawX - touchOffsetX);
-        windowParams.y = (int)(touchRawY - touchOffsetY);
+        // The window origin is the raw touch minus the grab offset inside the view, kept on
+        // screen. Example: grabbed at (20,30) with the raw touch now at (310,470) after the status
+        // bar shift, the window moves to (290,440).
+        DisplayMetrics metrics = getScreenMetrics();
+        windowParams.x = clampX((int)(touchRawX - touchOffsetX), metrics);
+        windowParams.y = clampY((int)(touchRawY - touchOffsetY), metrics);
 
         windowManager.updateViewLayout (this, windowParams);
 
         if(moveListener != null) {
             moveListener.onMoved(this, windowParams.x, windowParams.y);
+        }
+
+        if (isMovedUp && snapToEdge) {
+            snapToNearestEdge(metrics);
+        }
+    }
+
+    /**
+     * 读取当前屏幕的尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the view width. A view wider than the screen
+     * is pinned to 0.
+     */
+    private int clampX(int x, DisplayMetrics metrics) {
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the status bar and the view height, in the
+     * same space as windowParams.y.
+     */
+    private int clampY(int y, DisplayMetrics metrics) {
+        int maxY = Math.max(0, metrics.heightPixels - statusBarHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window to the nearer left or right edge, keeping edgeMargin from it. The
+     * listener is told the final position once the slide completes.
+     */
+    private void snapToNearestEdge(DisplayMetrics metrics) {
+        int width = getWidth();
+        int left = edgeMargin;
+        int right = Math.max(left, metrics.widthPixels - width - edgeMargin);
+        // The side is chosen by the window's centre; exactly in the middle goes right.
+        int targetX = (windowParams.x + width / 2) < metrics.widthPixels / 2 ? left : right;
+        if (targetX == windowParams.x) {
+            return;
+        }
+
+        cancelSnap();
+        if (snapDuration <= 0) {
+            windowParams.x = targetX;
+            windowManager.updateViewLayout(this, windowParams);
+            if(moveListener != null) {
+                moveListener.onMoved(this, windowParams.x, windowParams.y);
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(windowParams.x, targetX);
+        animator.setDuration(snapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingView.this, windowParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled && moveListener != null) {
+                    moveListener.onMoved(FloatingView.this, windowParams.x, windowParams.y);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running snap slide where it is; the listener is not told about the cut-short slide.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -166,6 +291,37 @@
     
     public boolean isLocked(){
         return this.locked ;
+    }
+
+    /**
+     * 设置松手后是否贴靠到最近的左右屏幕边缘
+     * @param snapToEdge 默认为false
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return this.snapToEdge;
+    }
+
+    /**
+     * 设置贴靠时与屏幕边缘的距离
+     * @param edgeMargin 像素,负数按0处理,默认为0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 设置贴靠动画时长
+     * @param snapDuration 毫秒,小于等于0时直接跳到边缘,默认为200
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     @Override
@@ -180,6 +336,8 @@
                     updatePosition(false);
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window stops a snap slide so the drag starts where it is.
+                    cancelSnap();
                     // Position of the finger inside the view, kept for the whole drag.
                     touchOffsetX = (int) ev.getX();
                     touchOffsetY = (int) ev.getY();
